When the login tests fail, the failures say almost nothing about what went wrong. A missing toolbar or password field shows up as a bare NullPointerException. An empty menu list gives an AssertionError with no text. The IR id and error-text mismatches give only JUnit's default expected/actual line. When the empty-password case starts an activity, the test does not say that it expected to stay on the login screen. The "no login page" error also hides which fragments were present. Each failure should say which expectation broke and what was found instead, without loosening any check.

Both tests in this class rely on bare JUnit assertions and on direct dereferences of views. When things work, that is enough. When something breaks, the report is poor. In the login test, `assertTrue(DataManager.sMenuModelList.size() > 0)` fails with an AssertionError that has no message. The same line fails with a NullPointerException if the list was never filled. `main.findViewById(R.id.toolbar).isShown()` throws a NullPointerException if the main layout has no toolbar, and the same happens if `main` itself is null. So a layout problem and a login problem produce the same stack trace, and neither says what the test expected.

The empty-password test has the same weaknesses. `submit` casts `login.findViewById(R.id.password)` to EditText and calls `setText` on it straight away. A renamed or missing field therefore becomes a NullPointerException inside a helper, far from the assertion that matters. The error check compares the layout's error against the required-input string with no message, so a mismatch reads only as "expected:<...> but was:<null>". The final `assertNull(shadowOf(login).getNextStartedActivity())` does print the intent it found. It does not say that the point of the check is that an empty password must keep the user on the login screen.

`loginPage` throws `new AssertionError("no login page")`. It already walks every fragment of the support fragment manager, so it knows what was there and could report it. When the page is missing, the useful question is what was shown instead, and the present message throws that away.

I want every one of these checks to fail with a sentence that names the expectation, plus the actual value where one exists. The conditions themselves must stay exactly as strict as they are. That rules out wrapping things in try/catch or softening the comparisons. The better route is JUnit's message overloads, which the file already imports in their plain form, plus `assertNotNull` wherever a view or result is dereferenced. An explicit null check turns a NullPointerException into a named assertion without changing what passes.

For the login test, I first assert that `main` is not null, with a message saying login did not reach MainActivity2. I then assert that `DataManager.sMenuModelList` is not null before checking that it is non-empty, and give both checks messages. The IR id comparison gets a message saying DataManager does not report the id stored before login. The toolbar is pulled into a local `View`, asserted non-null, and only then asked whether it is shown, with its own message. This needs `android.view.View` and `assertNotNull` as imports.

For `submit`, I fetch the password field into a typed local. `findViewById` is generic on the activity, as the existing `TextInputLayout layout = login.findViewById(...)` line already relies on. I assert the field is non-null before typing. The two clicks and their order stay as they are, so the comment about only the second click seeing the password remains true.

For the empty-password test, the layout lookup also gets a non-null check, and the error comparison gets a message. The comment about `String.valueOf` turning a null error into "null" still holds, because that wrapping stays. The started-activity check moves the intent into a local `Intent started`. The `assertNull` then carries a message ending in a short description of what was started. A small static helper builds that description: "nothing" for null, the component's class name when the intent has one, and the intent's own text otherwise. Java evaluates the message argument before the call, so the helper must accept null. This needs the `android.content.Intent` import. Passing `started` as the checked value keeps the assertion identical in strength.

`loginPage` collects the simple class names of the non-matching fragments into a list as it walks them. If none matches, it throws an AssertionError that names LoginFragment2 and lists what it found, for example "no LoginFragment2 among the fragments of LoginActivity: [SplashFragment]", or "[]" when nothing is attached. The return path for a match is unchanged. This needs `java.util.ArrayList` and `java.util.List`.

Two concrete cases show the difference. Suppose the login reply carries no menus. Today the first assertion fails with a plain `java.lang.AssertionError` and no text. Afterwards it reads "the login reply gave no menus: DataManager.sMenuModelList is empty". Now suppose the empty password were wrongly accepted and MainActivity2 were started. Today the report is "expected null, but was:<Intent { ... }>". Afterwards it begins with "an empty password must keep the user on the login screen, but it started" followed by the MainActivity2 class name, and JUnit still appends the intent itself.

None of this changes what passes. Every new `assertNotNull` guards a value that a later line already dereferences, so any case that passes now still passes. The tests rely on `AppRun` and `DataManager` exactly as before, and no setup, waits or clicks change. The `startApp` comments still describe it correctly and stay as they are.

@@ -7,10 +7,13 @@
 package com.pridelor.estore.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -53,19 +59,23 @@
     }
 
     private LoginFragment2 loginPage() {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginFragment2) {
                 return (LoginFragment2) fragment;
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no login page");
+        throw new AssertionError("no LoginFragment2 among the fragments of LoginActivity: " + found);
     }
 
     private void submit(String password) {
         // The button is clicked once before the password is typed and once after it, so only the
         // second click sees the given password.
         AppRun.click(login, R.id.btnLogin);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        EditText passwordField = login.findViewById(R.id.password);
+        assertNotNull("the login screen has no password field to type into", passwordField);
+        passwordField.setText(password);
         AppRun.click(login, R.id.btnLogin);
     }
 
@@ -74,10 +84,17 @@
         // The assertions expect a non-empty static menu list, the IR id written in startApp, and a
         // visible toolbar on the main screen.
         MainActivity2 main = AppRun.loggedIn();
+        assertNotNull("login did not reach MainActivity2", main);
 
-        assertTrue(DataManager.sMenuModelList.size() > 0);
-        assertEquals("IR100001", DataManager.getIrId());
-        assertTrue(main.findViewById(R.id.toolbar).isShown());
+        assertNotNull("the login reply left DataManager.sMenuModelList unset",
+                DataManager.sMenuModelList);
+        assertTrue("the login reply gave no menus: DataManager.sMenuModelList is empty",
+                DataManager.sMenuModelList.size() > 0);
+        assertEquals("DataManager does not report the IR id stored before login",
+                "IR100001", DataManager.getIrId());
+        View toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("the main screen has no toolbar", toolbar);
+        assertTrue("the toolbar of the main screen is not shown", toolbar.isShown());
     }
 
     @Test
@@ -87,10 +104,21 @@
         // The error must equal the required-input string exactly; String.valueOf turns a null
         // error into "null", which fails the comparison instead of throwing.
         TextInputLayout layout = login.findViewById(R.id.inputLayoutPassword);
-        assertEquals(login.getString(R.string.msg_input_required), String.valueOf(layout.getError()));
+        assertNotNull("the login screen has no password input layout", layout);
+        assertEquals("an empty password must show the required-input error on the password field",
+                login.getString(R.string.msg_input_required), String.valueOf(layout.getError()));
         AppRun.waitFor("nothing", () -> true);
         // An empty password leaves no started activity in the queue, so the user stays on the
         // login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty password must keep the user on the login screen, but it started "
+                + describe(started), started);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
